Most of the merchant order tests place a single order of their own, which heads the list, and tap the first button carrying a given label. They would stay green if shipping, cancelling, deleting or extending always hit the top order instead of the one the merchant chose. We want these tests to show that each action reaches the chosen order when another order of the same kind sits above it, that the other orders keep their state, and that several orders can be handled in one sitting. Existing checks must all stay.

The weakness is in how the tests set the stage. The shipping test places M2001, opens the list and taps the label 发货 with nothing said about which row it belongs to. The cancel test does the same with M2003 and 取消订单, and the extension test with M2005 and 延长发货. Each order is made newer than any before it, so it heads the list, and the first matching button is always the one on the first row.

That means these tests cannot distinguish "the action goes to the order whose button is tapped" from "the action goes to the first order". For a list of rows with buttons, a wrong position or a stale row binding is the typical mistake, and shipping or cancelling the wrong customer's order is about the worst thing this screen can do.

Take the extension test. Today the store gets M2005 with status 2, the merchant taps 延长发货 and 是, and the test reads delayed as 1 on M2005. A handler that always sent the first row's order would give exactly the same value, because M2005 is the first row. With a newer M2105 above it and the tap made in M2005's row, that same faulty handler would put delayed on M2105 and leave M2005 without the field, so the test fails at once.

The smallest remedy would be an older order below the acted one, keeping the plain label taps. That catches an action spilling over to a second order or landing on the last row, but not the more likely fault of always landing on the first. I therefore put the neighbour above, by placing it second, since the later order is the newer one. The acted order then sits in a row that a label tap alone would not reach.

This needs a way to tap inside a given row. I start from the view that shows the order number, which the tests already look up through host.find, and climb through its parents until one of them holds a shown view with the wanted label. The first such ancestor is the nearest one, so a row that offers the button wins over its neighbours. The alternative of counting rows by position would tie the tests to the list widget and to whatever other orders the store holds.

The climb has one limit. If the chosen row does not offer the button at all, the search goes on up to the whole list and may return another row's button. I accept that, because every use is followed by a check on the chosen order in the store, and the neighbour is checked too. A wrong button leaves the first unchanged or alters the second, so the test still fails.

The label comparison is exact and skips views that are not visible. Exactness matters because 延长发货 ends with 发货, and both plausibly stand on the same row of an order waiting for shipment. Visibility matters because the refund check in this class already expects an order button to be GONE, so a hidden button may well keep some text. That the buttons carry precisely these labels, and take the click themselves, is what I infer from the present taps; it has to be confirmed when the tests are first run.

For the neighbour I want one check used everywhere: the status is what the test gave it, and none of express_no, delayed and store_deleted has appeared. Those are the fields these tests already watch on the acted order. Comparing a full copy of the record would be stricter, but it would also fail if the server fills in something harmless while listing orders, which has nothing to do with the question here.

In the shipping test M2101 goes above M2001, both with status 2. After the waybill SF123456 is sent, M2001 must have status 3 and that number, and M2101 must still be at 2 with no express_no. The refusal test gets the same treatment with M2102. There I also pin that M2002 keeps status 5 after the refusal, because today only the missing express_no is checked on the order itself, and a server that rejects the waybill yet moves the status would go unnoticed.

Filling in the waybill number, picking a courier and submitting is the same sequence in both of these tests, and a scenario with several orders needs it a third time. I gather it in one helper with the same taps and the same wait of 1000. The refusal test still changes the order's status after the form opens and before anything is typed, so its timing keeps its meaning.

The cancel test has two taps that need aiming, first 取消订单 and then 删除订单. With M2103 unpaid above M2003, the cancellation must leave M2103 at status 1, and after the deletion the list must lack M2003 while still showing M2103. That last point sharpens the present check too, since an empty or broken list would also satisfy "M2003 is gone".

The after-sale test already has two requests, so I leave its taps alone; whether those rows show the order number is not something I want to rely on. What it lacks is a look at the other request. After the refusal of B2008, the return must still be at status 1, and at the end the refusal must still be at 4 and not deleted. I also read the orders themselves: M2008 stays at 2 and M2007 is at 5. The last value is an inference from 已取消 in the list and from 5 being the status that cancelling gives.

Acting on a single order per test also says nothing about acting on another order after the list has changed. So I add a scenario with three orders: M2009 and M2010 waiting for shipment and M2011 unpaid on top. The middle one is shipped, the lowest is extended, the top one is cancelled, in that order. At the end M2010 must be at 3 with SF2010, M2009 at 2 with delayed 1, and M2011 at 5. A row still bound to an earlier state of the list would show up here.

Finally, the detail test gets M2104 above M2004. Tapping M2004 must open a screen that shows M2004 and does not show M2104, which rules out a screen always opened for the first row. This leans on host.find searching only the screen on top, which is probably so, since the present check for M2004 there would mean little otherwise. Everything else in that test, including the chat with the buyer, goes on as before.

@@ -1,6 +1,7 @@
 package com.zenbevio.merchant;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -56,6 +57,52 @@
         host.idle(1200);
     }
 
+    /** The visible view at or under root with exactly this text, or null. */
+    private static View withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View hit = withText(group.getChildAt(i), text);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the button nearest to the order's number, so an order below the first row can be acted on. */
+    private void tapInRow(String no, String label) throws Exception {
+        View row = (View) host.find(no);
+        assertNotNull(no + " is listed", row);
+        View button = withText(row, label);
+        while (button == null && row.getParent() instanceof View) {
+            row = (View) row.getParent();
+            button = withText(row, label);
+        }
+        assertNotNull(no + " offers " + label, button);
+        assertTrue(label + " takes the tap", button.performClick());
+        host.idle(300);
+    }
+
+    /** Fills in the open shipping form with the first courier offered and submits it. */
+    private void commitWaybill(String waybill) throws Exception {
+        host.type("et_shipment_number", waybill);
+        host.tap("tv_select_courier_company");
+        host.tap("tv_confirm");
+        host.tap("tv_title_right_text");
+        host.idle(1000);
+    }
+
+    /** The order still has the status it was placed with, and no action has left a mark on it. */
+    private static void assertUntouched(JsonObject order, int status) {
+        String no = order.get("order_no").getAsString();
+        assertEquals(no, status, order.get("status").getAsInt());
+        for (String mark : new String[]{"express_no", "delayed", "store_deleted"}) {
+            assertTrue(no + " has no " + mark, !order.has(mark));
+        }
+    }
+
     /** A view on the order home's shown tab. */
     private View inPage(String id) {
         ViewPager vp = (ViewPager) host.find("vp_merchant_order");
@@ -66,18 +113,16 @@
     @Test
     public void shipAnOrderWithCourierAndWaybill() throws Exception {
         JsonObject o = order("M2001", 2);
+        JsonObject above = order("M2101", 2);   // newer: its row comes first
         openOrders();
         assertNotNull(host.find("M2001"));
-        host.tap("发货");
+        tapInRow("M2001", "发货");
         host.idle(800);
         assertTrue(host.top() instanceof CommitLogisticsInfoActivity);
-        host.type("et_shipment_number", "SF123456");
-        host.tap("tv_select_courier_company");
-        host.tap("tv_confirm");
-        host.tap("tv_title_right_text");
-        host.idle(1000);
+        commitWaybill("SF123456");
         assertEquals(3, o.get("status").getAsInt());
         assertEquals("SF123456", o.get("express_no").getAsString());
+        assertUntouched(above, 2);
         assertTrue(host.top().getClass().getSimpleName(), !(host.top() instanceof CommitLogisticsInfoActivity));
         assertNotNull("the shipped order now offers a waybill change", host.find("修改运单"));
     }
@@ -86,15 +131,14 @@
     @Test
     public void shippingRefusedWhenTheOrderLeftTheWaitingState() throws Exception {
         JsonObject o = order("M2002", 2);
-        openOrders();
-        host.tap("发货");
+        JsonObject above = order("M2102", 2);
+        openOrders();
+        tapInRow("M2002", "发货");
         host.idle(800);
         o.addProperty("status", 5);   // the buyer's order closed meanwhile
-        host.type("et_shipment_number", "SF999");
-        host.tap("tv_select_courier_company");
-        host.tap("tv_confirm");
-        host.tap("tv_title_right_text");
-        host.idle(1000);
+        commitWaybill("SF999");
+        assertEquals("the refusal changes nothing", 5, o.get("status").getAsInt());
+        assertUntouched(above, 2);
         assertEquals("订单不是待发货状态", ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() instanceof CommitLogisticsInfoActivity);
         assertTrue(!o.has("express_no"));
@@ -104,17 +148,21 @@
     @Test
     public void cancelAnUnpaidOrderAfterConfirmingThenDeleteIt() throws Exception {
         JsonObject o = order("M2003", 1);
-        openOrders();
-        host.tap("取消订单");
+        JsonObject above = order("M2103", 1);
+        openOrders();
+        tapInRow("M2003", "取消订单");
         assertNotNull(host.find("确定要取消订单吗？"));
         host.tap("是");
         host.idle(1000);
         assertEquals(5, o.get("status").getAsInt());
-        host.tap("删除订单");
+        assertUntouched(above, 1);
+        tapInRow("M2003", "删除订单");
         host.tap("是");
         host.idle(1000);
         assertEquals(1, o.get("store_deleted").getAsInt());
         assertNull("the deleted order leaves the list", host.find("M2003"));
+        assertNotNull("the other order stays listed", host.find("M2103"));
+        assertUntouched(above, 1);
     }
 
     /** A buyer's after-sale request on an order (as the mall writes it): type 1 refund, 2 return; status 1 applying. */
@@ -127,8 +175,8 @@
      *  the 退款 tab shows the same requests by their status, without order actions; the fully refunded order is closed. */
     @Test
     public void afterSaleTabRefusesAgreesConfirmsAndDeletes() throws Exception {
-        order("M2007", 2);
-        order("M2008", 2);   // newer: its row comes first
+        JsonObject refunded = order("M2007", 2);
+        JsonObject kept = order("M2008", 2);   // newer: its row comes first
         JsonObject returned = afterSale("B2007", "M2007", 2);
         JsonObject refused = afterSale("B2008", "M2008", 1);
         openOrders();
@@ -148,6 +196,7 @@
         host.idle(1000);
         assertEquals(4, refused.get("status").getAsInt());
         assertEquals("恶意退款", refused.get("reject_reason").getAsString());
+        assertEquals("the other request still waits", 1, returned.get("status").getAsInt());
         assertNotNull("the list shows the refusal", host.find("已拒绝"));
         host.tap("同意退款");
         host.idle(1000);
@@ -162,31 +211,68 @@
         host.tap("全部");
         host.idle(1000);
         assertNotNull("the refunded order is closed", host.find("已取消"));
+        assertEquals(5, refunded.get("status").getAsInt());
+        assertUntouched(kept, 2);
+        assertEquals("the refusal stands", 4, refused.get("status").getAsInt());
+        assertTrue(!refused.has("store_deleted"));
+    }
+
+    /** Three orders handled in one sitting, each from its own row: every action reaches its order alone. */
+    @Test
+    public void eachOrderTakesOnlyItsOwnAction() throws Exception {
+        JsonObject extended = order("M2009", 2);
+        JsonObject shipped = order("M2010", 2);
+        JsonObject cancelled = order("M2011", 1);   // newest: its row comes first
+        openOrders();
+        tapInRow("M2010", "发货");
+        host.idle(800);
+        commitWaybill("SF2010");
+        assertEquals(3, shipped.get("status").getAsInt());
+        assertUntouched(extended, 2);
+        assertUntouched(cancelled, 1);
+        tapInRow("M2009", "延长发货");
+        host.tap("是");
+        host.idle(1000);
+        assertEquals(1, extended.get("delayed").getAsInt());
+        assertTrue(!shipped.has("delayed"));
+        assertUntouched(cancelled, 1);
+        tapInRow("M2011", "取消订单");
+        host.tap("是");
+        host.idle(1000);
+        assertEquals(5, cancelled.get("status").getAsInt());
+        assertEquals(3, shipped.get("status").getAsInt());
+        assertEquals("SF2010", shipped.get("express_no").getAsString());
+        assertEquals(2, extended.get("status").getAsInt());
     }
 
     /** The shipping time can be extended once; the server refuses a second extension. */
     @Test
     public void shippingTimeExtendsOnlyOnce() throws Exception {
         JsonObject o = order("M2005", 2);
-        openOrders();
-        host.tap("延长发货");
+        JsonObject above = order("M2105", 2);
+        openOrders();
+        tapInRow("M2005", "延长发货");
         host.tap("是");
         host.idle(1000);
         assertEquals(1, o.get("delayed").getAsInt());
-        host.tap("延长发货");
+        tapInRow("M2005", "延长发货");
         host.tap("是");
         host.idle(1000);
         assertEquals("该订单已延长过发货时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, o.get("delayed").getAsInt());
+        assertUntouched(above, 2);
     }
 
     @Test
     public void orderRowOpensTheDetail() throws Exception {
         order("M2004", 2);
+        order("M2104", 2);   // newer: its row comes first
         openOrders();
         host.tap("M2004");
         host.idle(1000);
         assertTrue(host.top() instanceof MerchantOrderDetailActivity);
         assertNotNull(host.find("M2004"));
+        assertNull("the detail is the tapped order's", host.find("M2104"));
         assertNotNull(host.find("张三"));
         host.tap("tv_title_right_text");   // chat with the buyer
         host.idle(1500);
